The event/part reports disagree about what a level 1 class id looks like. The summary labels its two level 1 rows with the ids "event" and "part". The event list for a cell understands only those two words, and reads "1" or "2" as no type filter at all. The area-by-class report binds whatever id it gets straight to the event type column, so "event" or "part" cannot work there. A caller drilling down from a summary row should be able to pass the id it was given to either report, or the numeric type, and get that type's events.

Today findEventPartStatistics builds its level 1 rows from two fixed arrays, so those rows carry the class ids "event" and "part". The two follow-up methods treat that id in different ways. In findEventPartStatistics_events, level 1 compares classId with "event" and "part" and binds 1 or 2 to EVENT_TYPE. Any other value adds no filter, and the comment there says so. A null classId goes straight into classId.equals. In findEventPartStatisticsByAreaAndClass, level 1 appends EVENT_TYPE = ? and binds the raw classId string.

So the id the summary hands out only works in one of the two places. Passing "event" to findEventPartStatisticsByAreaAndClass compares a word with the event type column, which probably fails the conversion or matches nothing. Passing "1" to findEventPartStatistics_events quietly returns every type rather than events only. Level 1 has exactly two meaningful values, so both methods should accept the same four spellings: "event" or "1" for type 1, and "part" or "2" for type 2.

I want one private helper, resolveEventType, that turns a level 1 class id into an Integer. It returns 1 for "event" or "1" and 2 for "part" or "2", ignoring surrounding spaces. Blank or unknown input, null included, gives null. Both methods then call it, so the mapping cannot drift apart again. I could copy the equals chain from findEventPartStatistics_events into the other method and add the numeric cases, but that leaves two copies to keep in step for no gain.

I am deliberately not using the helper for the classLevel 2 branch of findEventPartStatistics, even though it also tests "event" and "part" to choose a bigtype. At that level any other classId falls through to the join query over real big classes. A big class id could well be "1", so reading "1" as the event bigtype there would change which classes are listed.

The two callers handle an unresolved id differently, and each keeps its present behaviour. In findEventPartStatistics_events a null result adds no EVENT_TYPE filter, just as an unknown value does today. The only visible changes are that "1", "2" and space-padded "event" or "part" now filter, and that a null classId at level 1 gives the unfiltered list instead of failing on equals. In findEventPartStatisticsByAreaAndClass the EVENT_TYPE clause is always appended at level 1, as now. The bound value is the resolved Integer when there is one, and otherwise the original classId string, so an id that works today keeps reaching the query unchanged. For "1" the value becomes the Integer 1 instead of the string "1", which the database compares the same way. The placeholder is still appended exactly once with exactly one value, so the later params handling is unaffected. That includes the add and remove by value in the area loops, which now meets an Integer or the original string at the class slot rather than always a string.

Two examples. findEventPartStatisticsByAreaAndClass with classLevel 1 and classId "event" binds the string "event" today. With the helper it binds 1, and each area row counts events only. Its totalLian query shares the same where and params, so the share divisor changes with it. findEventPartStatistics_events with classLevel 1 and classId "2" adds no type filter today and lists events and parts alike. With the helper it appends EVENT_TYPE = ? bound to 2 and lists parts only. Input "part" gives 2 in both versions, and " part " gives 2 only in the new one.

The comment above the level 1 branch in findEventPartStatistics_events has to change to name the accepted values. Both method javadocs, which describe level 1, need a short addition so callers know which spellings work.

A test should pin the helper's mapping for "event", "part", "1", "2", " event ", "3", "" and null. It should check that findEventPartStatistics_events at level 1 binds 2 for "2" and binds nothing for "x". It should also check that findEventPartStatisticsByAreaAndClass at level 1 binds 1 for "event" and still binds "x" for "x", with the same placeholder count in both cases.

@@ -245,7 +245,8 @@
 	/**
 	 * Lists id and code of the events behind one cell of findEventPartStatistics. coltype 1 takes
 	 * all rows, 2 and 3 status 1 or 2, 4 disposed, 5 disposed on time, 6 status 2. Unlike the
-	 * summary, an unknown areaLevel adds no area filter and areaId is not checked.
+	 * summary, an unknown areaLevel adds no area filter and areaId is not checked. At classLevel
+	 * 1 classId may be event, part, 1 or 2; any other value filters no type.
 	 */
 	public List<EventSimpleInfo> findEventPartStatistics_events(
 			Date startDate, Date endDate, String areaId, int areaLevel,
@@ -288,13 +289,12 @@
 		params.add(endDate);
 
 		if (classLevel == 1) {
-			// Values other than "event" and "part" add no EVENT_TYPE filter at level 1.
-			if (classId.equals("event")) {
+			// "event" or "1" filters EVENT_TYPE 1, "part" or "2" filters 2; any other value adds no
+			// EVENT_TYPE filter at level 1.
+			Integer eventType = resolveEventType(classId);
+			if (eventType != null) {
 				where.append(" AND EVENT_TYPE = ?");
-				params.add(1);  
-			}  else if (classId.equals("part")) {
-				where.append(" AND EVENT_TYPE = ?");
-				params.add(2);
+				params.add(eventType);
 			}
 		} else if (classLevel == 2) {
 			where.append(" AND BIGCLASSID = ?");
@@ -438,6 +438,22 @@
 		info.setOntime_disposed_count(ontime_disposed_count);
 		info.setClosed_count(closed_count);
 		return info;
+	}
+
+	/**
+	 * 解析事件部件分类ID
+	 * Turns a level 1 class id into an EVENT_TYPE value: "event" or "1" gives 1, "part" or "2"
+	 * gives 2, surrounding spaces ignored. Anything else, null included, gives null.
+	 */
+	private Integer resolveEventType(String classId) {
+		if (StringUtils.isInvalid(classId)) return null;
+		String id = classId.trim();
+		if (id.equals("event") || id.equals("1")) {//真实事件
+			return 1;
+		} else if (id.equals("part") || id.equals("2")) {//真实部件
+			return 2;
+		}
+		return null;
 	}
 
 	/**
@@ -859,10 +875,10 @@
 
 	
 	/**
-	 * Turns the summary around: class is fixed by classId at classLevel (1 EVENT_TYPE, 2 big
-	 * class, 3 small class, other values no filter) and one row is built per area unit at
-	 * areaLevel. Level 1 yields at most one city row; levels 2 to 4 list units by parent id, by
-	 * name, or all with db_status 10. Unknown areaLevel returns null.
+	 * Turns the summary around: class is fixed by classId at classLevel (1 EVENT_TYPE, given as
+	 * event, part, 1 or 2, 2 big class, 3 small class, other values no filter) and one row is
+	 * built per area unit at areaLevel. Level 1 yields at most one city row; levels 2 to 4 list
+	 * units by parent id, by name, or all with db_status 10. Unknown areaLevel returns null.
 	 */
 	public List<GzEventPartStatistics> findEventPartStatisticsByAreaAndClass(
 			String startDate, String endDate, String areaId, int areaLevel, String areaName,
@@ -889,8 +905,11 @@
 		params.add(endD);
 
 		if (classLevel == 1) {
+			// "event" and "part", the ids findEventPartStatistics gives its level 1 rows, bind as
+			// EVENT_TYPE 1 and 2; ids that resolve to no type are bound as given.
+			Integer eventType = resolveEventType(classId);
 			where.append(" AND EVENT_TYPE = ?");
-			params.add(classId);  
+			params.add((eventType != null) ? eventType : classId);
 		} else if (classLevel == 2) {
 			where.append(" AND BIGCLASSID = ?");
 			params.add(classId);
